The settings file can lose the user's work. If a hand-edited donutqueue.json fails to parse, load() writes the defaults straight over it and every custom pattern, position and blacklist entry is gone. save() truncates and rewrites the real file in place, so a crash mid-save leaves a broken file that the next start then wipes. A key set to null by hand, such as "blacklist": null, loads as null and breaks code that loops over or adds to that list. Loading and saving should never destroy settings and never hand callers null lists.

Today load() opens config/donutqueue.json and lets Gson build a ModConfig from it. If that throws, it prints one line to System.err and falls through. It does the same when Gson returns null for an empty file. It then builds a fresh ModConfig and calls save() at once. The comment on that fallback states the consequence: the defaults replace the contents of an unreadable file. A file usually becomes unreadable when someone edits it by hand, for example by dropping a comma after adding a pattern. That is also when it holds the most work worth keeping. Right now one typo throws all of that work away.

save() has a related weakness. It opens PATH with Files.newBufferedWriter, which truncates the file, and then streams JSON into it. If the game crashes or is killed after the truncate but before the writer closes, the file on disk is empty or cut off. On the next start, an empty file gives a null config and a partial one gives a parse error. Both end in the defaults branch, so a badly timed crash quietly wipes everything. The two problems compound each other, which is why I want to fix them together.

The third gap is smaller but still real. Missing keys are harmless because Gson runs the no-argument constructor first, so field initializers survive, as the existing comment says. An explicit null is different: Gson writes it over the default. Elsewhere the program iterates config.chatPatterns, earnPatterns and balPatterns, and it calls config.blacklist.add and config.biddingBlacklist.add from the config screens. A null list, or a null entry inside a list, therefore fails later, far from the load where it came from.

For saving, I write the complete JSON to a sibling file, donutqueue.json.tmp, then move it over PATH with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I retry the move with only REPLACE_EXISTING, which is still far better than truncating the real file. The temporary file lives in the same directory, so the existing createDirectories call still covers it. The move also stays on one file system, which is what makes an atomic rename possible. If writing the temporary file fails, PATH is untouched, and the IOException reaches the same printStackTrace catch as before. The caller-facing contract stays as it is: nothing is returned and the in-memory values stay as they were set. A leftover .tmp file from a failed save does no harm, because the next save truncates and rewrites it.

I considered writing a backup copy of the old file before every save instead. That doubles the writes and still leaves the main file torn after a crash, so the next load would still discard it. The temporary-file-and-move approach removes the torn state entirely.

For unreadable files, the catch branch in load() now moves the file aside before the defaults are written. It goes to donutqueue.json.broken-<current time in ms> next to the original, and a line on System.err names the copy. I move rather than copy because fresh.save() is about to create a new PATH anyway. I use a timestamp because a user who breaks the file twice should not lose the first broken copy. If the move itself fails, a second message says so and load() carries on exactly as today, so the failure mode is never worse than now. The existing error message stays word for word. The comment above the defaults branch changes too, because its claim that the unreadable contents get replaced is no longer true.

The empty-file case does not get a backup. An empty file holds nothing to recover, and it reaches the defaults branch through a null result, not through the catch. Only the catch path moves the file aside. An IOException while reading, such as a permissions problem, also lands in that catch. Moving such a file aside is acceptable, because the copy keeps its contents intact for the user.

One ordering detail matters. I want to save right after repairing nulls, but the current code returns from inside the try-with-resources, while the reader still has PATH open. Moving a file over one that is still open can fail on some platforms. So I restructure the method: the try block only parses into a local variable, and the check, repair and possible save happen after the reader has closed. A try-with-resources also closes its resource before its catch block runs, so the backup move in the catch does not fight the open reader either.

The repair step is a private method on the instance. It returns true if it changed anything, and load() saves only in that case, so a clean file is never rewritten on every start. For each of the six string lists, a null list gets the matching list from a throwaway new ModConfig(). That keeps the defaults in exactly one place, the field initializers. Then removeIf(Objects::isNull) drops null entries. Gson builds ArrayList instances for List fields, so removeIf is supported. The five info strings get their defaults back when null.

biddingLeaderName is deliberately left alone. The program elsewhere checks config.biddingLeaderName == null to mean nobody has bid yet, so null is a real state for it. I add a short comment on that field so a later reader does not "fix" it.

I am also careful not to restore defaults into a list that is merely empty. A user who cleared chatPatterns on purpose should keep an empty list. Only null counts as damage. I do not clamp numeric fields such as flicksRequired either. I cannot be sure what range the rest of the program treats as meaningful, and that would be a different change.

Here is an example. Suppose the file contains "blacklist": null. Under the present lines, config.blacklist is null after load(), and the first config.blacklist.add(newName) throws a NullPointerException. Under the new lines, repair() sets blacklist to an empty ArrayList and returns true, and load() saves. The file then holds "blacklist": [] in place of the null. Gson's default of not serializing nulls would have dropped the key on the next save anyway, but the in-memory null would have broken things first.

A second example: a file with a trailing comma in chatPatterns. Today Gson throws, the error line prints, and the defaults overwrite the file, so the four default patterns are all that remain. With the change, the same error line prints, the file becomes something like donutqueue.json.broken-1712345678901, a second line names it, and a fresh default file is written. The user can then fix the comma in the copy and rename it back.

Tests should pin down several behaviours. A file with a null list loads with a non-null list, and the file on disk is rewritten. A list containing a null entry loses only that entry. A syntactically broken file ends up as a .broken- sibling with its bytes unchanged, plus a default donutqueue.json. An empty file produces defaults and no backup. After save(), no donutqueue.json.tmp remains, and the output matches what Gson would have written directly. Because PATH comes from FabricLoader, these tests probably need to run with a loader environment or against a temporary config directory, which still has to be checked. The new imports are limited to the standard library: StandardCopyOption, AtomicMoveNotSupportedException and Objects.

@@ -1,7 +1,9 @@
 /*
  * Holds every persisted setting and tracking counter as public fields that Gson maps directly onto
  * config/donutqueue.json. load() builds one instance from the file, or a freshly saved default
- * one, and save() writes the whole object back. Callers change fields in place and must call
+ * one, and save() writes the whole object back. An unreadable file is moved aside before the
+ * defaults replace it, and saves go through a temporary file so the real one is never left
+ * half-written. Callers change fields in place and must call
  * save() themselves, because nothing is written until they do. Pattern lists, box positions and
  * colors, and goal and bidding state all share this one file.
  */
@@ -14,10 +16,13 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,6 +38,11 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path PATH = FabricLoader.getInstance().getConfigDir().resolve("donutqueue.json");
+    /**
+     * save() writes the full JSON here first and then moves it over PATH, so a crash mid-save
+     * leaves either the old file or the new one, never a truncated mix.
+     */
+    private static final Path TEMP_PATH = PATH.resolveSibling("donutqueue.json.tmp");
 
     /**
      * Each pattern is a case-insensitive regex with the named groups amount and player. An amount
@@ -112,6 +122,7 @@
     public boolean biddingFinished = false;
     public long biddingEndTimeMillis = 0L;
     public long biddingTotalDurationMillis = 0L;
+    /** null while nobody has bid; load() deliberately leaves this null rather than repairing it. */
     public String biddingLeaderName = null;
     public double biddingLeaderAmount = 0;
     public List<String> biddingBlacklist = new ArrayList<>();
@@ -129,19 +140,25 @@
 
     public static ModConfig load() {
         if (Files.exists(PATH)) {
+            ModConfig config = null;
             try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
                 // Fields missing from an older saved file keep their defaults above.
-                ModConfig config = GSON.fromJson(reader, ModConfig.class);
-                // Gson returns null for an empty file, which then falls through to the defaults
-                // below, just like a read error.
-                if (config != null) return config;
+                config = GSON.fromJson(reader, ModConfig.class);
             } catch (Exception e) {
-                // A broken file falls back to defaults, but the cause is printed to the log.
+                // A broken file falls back to defaults, but the cause is printed to the log and
+                // the file itself is moved aside so hand edits can be recovered.
                 System.err.println("[DonutQueue] Couldn't read config/donutqueue.json (check it's valid JSON - a missing comma or bracket from hand-editing is the usual cause). Using defaults instead. Error: " + e);
+                backUpBrokenFile();
+            }
+            // Gson returns null for an empty file, which then falls through to the defaults
+            // below, just like a read error. The reader is closed by now, so a repair can save.
+            if (config != null) {
+                if (config.repair()) config.save();
+                return config;
             }
         }
         // This is reached when the file is absent, empty or unreadable. Saving at once writes the
-        // defaults to disk, replacing the contents of an unreadable file.
+        // defaults to disk; an unreadable file has already been moved aside by then.
         ModConfig fresh = new ModConfig();
         fresh.save();
         return fresh;
@@ -152,8 +169,15 @@
             // The parent folder is created first so that opening the writer can't fail on a
             // missing config directory.
             Files.createDirectories(PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(PATH, StandardCharsets.UTF_8)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, writer);
+            }
+            // Only a fully written file replaces the real one. Some file systems can't move
+            // atomically, and a plain replace is still safer than truncating PATH in place.
+            try {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_PATH, PATH, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             // A failure is only printed. Callers get no signal that the save was lost, and the
@@ -161,4 +185,81 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves an unreadable config aside under a timestamped name, so the defaults written next
+     * don't destroy hand edits. If the move fails it is printed and load() carries on as before.
+     */
+    private static void backUpBrokenFile() {
+        Path backup = PATH.resolveSibling("donutqueue.json.broken-" + System.currentTimeMillis());
+        try {
+            Files.move(PATH, backup, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[DonutQueue] Kept the unreadable config as config/" + backup.getFileName() + " so your edits can be recovered from it.");
+        } catch (IOException e) {
+            System.err.println("[DonutQueue] Couldn't keep a copy of the unreadable config before replacing it with defaults. Error: " + e);
+        }
+    }
+
+    /**
+     * Missing keys keep their defaults, but an explicit null in the file overwrites them. Lists
+     * and info texts set to null get their defaults back, and null entries inside lists are
+     * dropped, so callers can iterate and add without checks. An empty list is left empty.
+     *
+     * @return true when anything was changed and the file should be rewritten
+     */
+    private boolean repair() {
+        ModConfig defaults = new ModConfig();
+        boolean changed = false;
+        if (chatPatterns == null) {
+            chatPatterns = defaults.chatPatterns;
+            changed = true;
+        }
+        changed |= chatPatterns.removeIf(Objects::isNull);
+        if (balPatterns == null) {
+            balPatterns = defaults.balPatterns;
+            changed = true;
+        }
+        changed |= balPatterns.removeIf(Objects::isNull);
+        if (earnPatterns == null) {
+            earnPatterns = defaults.earnPatterns;
+            changed = true;
+        }
+        changed |= earnPatterns.removeIf(Objects::isNull);
+        if (spendPatterns == null) {
+            spendPatterns = defaults.spendPatterns;
+            changed = true;
+        }
+        changed |= spendPatterns.removeIf(Objects::isNull);
+        if (blacklist == null) {
+            blacklist = defaults.blacklist;
+            changed = true;
+        }
+        changed |= blacklist.removeIf(Objects::isNull);
+        if (biddingBlacklist == null) {
+            biddingBlacklist = defaults.biddingBlacklist;
+            changed = true;
+        }
+        changed |= biddingBlacklist.removeIf(Objects::isNull);
+        if (infoIgn == null) {
+            infoIgn = defaults.infoIgn;
+            changed = true;
+        }
+        if (infoMin == null) {
+            infoMin = defaults.infoMin;
+            changed = true;
+        }
+        if (infoMax == null) {
+            infoMax = defaults.infoMax;
+            changed = true;
+        }
+        if (infoGame == null) {
+            infoGame = defaults.infoGame;
+            changed = true;
+        }
+        if (infoCustomText == null) {
+            infoCustomText = defaults.infoCustomText;
+            changed = true;
+        }
+        return changed;
+    }
 }
